Tests that check that Client's retry threads end have to write their own polling loop. They record retryThreads() first and then re-count in a loop with a hand-picked bound. The support class only counts live threads named "retry" across the whole JVM. It cannot tell which of them the current test started and which were left over from earlier tests, and it cannot wait for them to end. The shared base should offer a way to wait, within a bounded time, for the retry threads started during the current test to finish. Threads that were already running when the test began should be ignored.

Today retryThreads() walks Thread.getAllStackTraces().keySet() and adds one for every thread whose name equals "retry". That is all the help the base class gives. In RecordAndSendTest the caller saves a count in `threads` and then spins with `for (int i = 0; i < 50 && retryThreads() > threads; i++)`. So each test has to pick its own baseline, its own bound and its own sleep. A count also cannot tell threads apart. If an earlier test leaves a retry thread alive and the current test starts a new one while the old one ends, the count stays the same and the loop ends, even though the new thread is still running.

What I want is to know the retry threads as objects rather than as a number. I'll factor the name match into a private liveRetryThreads() that returns a Set<Thread>. retryThreads() then becomes liveRetryThreads().size(). It counts the same threads by the same name rule, so existing callers get the same number.

For the baseline, JUnit makes a new test object for every test, as the comment on `submitted` already says. So an instance field is the right home. A final HashSet named retryThreadsAtStart gets filled in setUpActivity, after reset() and the server log clears and before the activity is built. Each test therefore records the retry threads that were alive before it did anything. startedRetryThreads() returns the live retry threads minus that set. Thread does not override equals, so membership is identity, which is exactly what I want.

The waiting helper, awaitRetryThreadsFinished(), returns a boolean in the same style as awaitRetryPending and awaitSubmittedThroughRetries, so tests can write assertTrue around it. Rather than sleeping in fixed steps, it joins the threads. It takes the started set, joins one of them with the time left, and then takes the set again. Re-reading the set after every join also catches a retry thread that a finishing one starts in turn. It returns true once the set is empty, and false when the deadline passes with threads still alive.

The deadline has to be real time, because the threads run on their own and Robolectric's clock only moves when a test advances it. awaitRetryPending already uses Thread.sleep for the same reason. I use System.nanoTime with a 5 s budget, which matches the roughly 5 s that awaitRetryPending gives up after. There is one trap: Thread.join(0) waits forever. With 0.4 ms left, TimeUnit.NANOSECONDS.toMillis gives 0, and a plain join would hang the test run. So I pass Math.max(1, ...) of the millisecond value. The check for `left <= 0` before each join handles the case where time is up. I don't add a check for a thread that died between the snapshot and the join. Joining a dead thread returns at once, and the next snapshot drops it.

Two examples. First, suppose one "retry" thread from an earlier test is still sleeping when this test starts, and this test's work starts one more. retryThreads() reports 2. The new helper ignores the first thread because it is in retryThreadsAtStart, joins only the second, and returns true as soon as that one ends. Second, suppose a test starts no retry thread at all. startedRetryThreads() is empty at once, and the helper returns true without waiting. The old-style loop gives the same answer there, but only after the caller has taken its own count.

I'm leaving other things as they are. awaitRetryPending keeps its polling of pendingRetry. retryThreads() stays static with the same count, and the RecordAndSendTest loop still compiles and behaves as before. The new helpers are instance methods because they read the per-test baseline. The name-only caveat that the old comment stated moves onto liveRetryThreads, where the matching now happens. HashSet and Set are the only new imports.

A test that uses this should drive a send against a stopped server, wait for the listener through awaitSubmittedThroughRetries, and then assert awaitRetryThreadsFinished() is true. That pins down that Client does not leak a retry thread once the entry is delivered. A failure then shows up as a false result within about 5 s rather than as a hang.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,11 @@
      * listener call releases.
      */
     protected final CountDownLatch submitted = new CountDownLatch(1);
+    /**
+     * The retry threads already alive when this test began, perhaps left over from earlier tests,
+     * which awaitRetryThreadsFinished does not wait for.
+     */
+    private final Set<Thread> retryThreadsAtStart = new HashSet<Thread>();
 
     protected static FeedbackServer startServer(int port) {
         try {
@@ -73,6 +80,7 @@
         reset();
         server.received.clear();
         server.uploads.clear();
+        retryThreadsAtStart.addAll(liveRetryThreads());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -170,10 +178,42 @@
 
     /** The threads alive that Client started to run retries. */
     protected static int retryThreads() {
-        int alive = 0;
+        return liveRetryThreads().size();
+    }
+
+    /** The live retry threads that were not yet alive when this test began. */
+    protected Set<Thread> startedRetryThreads() {
+        Set<Thread> started = liveRetryThreads();
+        started.removeAll(retryThreadsAtStart);
+        return started;
+    }
+
+    /**
+     * Waits, up to about 5 s of real time in all, for the retry threads that Client started
+     * during this test to end. Retry threads alive before the test began are left out.
+     */
+    protected boolean awaitRetryThreadsFinished() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Set<Thread> started = startedRetryThreads();
+        while (!started.isEmpty()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // join(0) would wait forever, so at least 1 ms is passed.
+            started.iterator().next().join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+            started = startedRetryThreads();
+        }
+        return true;
+    }
+
+    private static Set<Thread> liveRetryThreads() {
+        Set<Thread> alive = new HashSet<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Counts threads by name only, so any live thread named "retry" is included.
-            alive += thread.getName().equals("retry") ? 1 : 0;
+            // Picks threads by name only, so any live thread named "retry" is included.
+            if (thread.getName().equals("retry")) {
+                alive.add(thread);
+            }
         }
         return alive;
     }
